The skills empty state picks its image, message and button when it is constructed and can never change afterwards. When the situation moves on, for instance from a class with no skills to one whose skills are not tagged, the owner has to throw the view away and build another. We want an existing empty state to accept a new type and skill count through a public `update` call and then look and behave as if freshly built for them, with no button or action left over from the earlier case. Newly constructed views must behave exactly as today.

The view decides everything once. The constructor stores the type, the skill count and the Activity, then calls init, and init looks up the image, message and button as local variables and runs a switch on mType. When init returns, those locals are gone and nothing in the class can run the switch again. The header comment says as much: all content is set once in init.

That is awkward because the three cases are not permanent facts about a class. On phones the NO_SKILLS case offers a button whose label is the add-skill string, so the view itself invites the user to leave the state it describes. Once a skill exists, the right case is probably NO_TAGS with a count of one. SkillsGridFragment picks a type and passes mSkillResponse.totalSkillCount when it constructs the view, so both inputs come from loaded data and can differ after the next load.

The simplest thing to try is making mType and mNumSkills settable and running the switch again. That is not enough, because the switch only ever turns the button on. FREE sets it to View.VISIBLE, and so does NO_SKILLS when AppUtils.isTablet is false, but no branch turns it off. NO_TAGS relies on the button still having whatever visibility the layout gave it. That assumption holds for a fresh view and fails on the second pass.

So a second pass has to start from the same point as the first. I keep the three views in fields, read the button's visibility right after finding it and before any case has touched it, and store that in mLayoutButtonVisibility. The update method puts that value back before the content is chosen again. I prefer this to writing View.GONE into the NO_TAGS branch, because the existing comment leaves the resting visibility to the layout, and a hard-coded constant would move that decision into Java and could disagree with the layout.

The click listener needs the same care. A button restored to its resting visibility could still carry the action of the previous case, and if the layout ever left it on screen, a tap would open the wrong screen. Clearing the listener in update removes that risk. FREE and phone NO_SKILLS both install their own listener right afterwards, so they lose nothing. I do not restore the button's label: both cases that show the button set their own text, and in the others I expect the layout to hide it, though that is worth confirming in the layout file.

I place this reset in update and not in the shared method that fills in the content. During construction there is nothing to undo, so the constructor path keeps making the same calls on the views in the same order, with one harmless getVisibility read added. That makes it easy to argue that a newly built view is unchanged, including for the existing call in the fragment, whose constructor keeps its signature.

The switch itself moves to a private showContent method, which init calls last and update calls after its reset. Having one switch matters more to me than having a short one: a separate path for updates would have to repeat the strings and images for each case, and the two copies would drift. The branches keep their strings, drawables, intents and request codes, and only the references to the views change from locals to fields.

Take a phone where the view is built as NO_SKILLS with a count of 0. Today it shows paid_no_skills_empty_state, the skills_view image and a visible button, and it stays that way for its whole life. With the new method, update(NO_TAGS, 3) stores the new values, returns the button to its layout visibility with no listener, and sets the text from StringUtils.getString with 3 and the singular and plural strings, next to the skills_tag image. If the layout hides the button, which the comment about visibility suggests, it disappears.

A second example stays within one type. A view built as NO_TAGS with a count of 0 shows paid_no_skills_tagged_empty_state_general, because of the mNumSkills == 0 check. Calling update(NO_TAGS, 1) now takes the else branch and passes 1 to the same string helper. This is why update takes the count together with the type: a setter for the type alone would leave the message describing an old number, and two separate setters would render once with a mismatched pair in between.

The Activity is deliberately not part of update. The button handlers start other screens for a result through mActivity, and the view was created with that Activity as its context, so changing it later would leave the two disagreeing. An owner with a new Activity should build a new view, as it does now. Like any change to a view, update belongs on the main thread, and I say so in its comment.

Two comments stop being accurate and need mending. The header can no longer claim that content is set once, so it describes init for the first fill and update for later ones. The constructor's note that init reads all three fields should mention showContent, since the type and count are now read there. The order itself still matters, because init runs showContent before the constructor returns. The comment on visibility also gains a clause saying that update restores the layout's value first, since that is now what keeps it true.

Tests should pin the transitions more than the individual cases. The most valuable one goes from phone NO_SKILLS to NO_TAGS and checks that the button has its layout visibility and that performClick starts nothing. Going from FREE to phone NO_SKILLS should leave a visible button with the add-skill label that starts only the create request. The reverse, NO_TAGS to NO_SKILLS, should make the button appear on a phone and stay at rest on a tablet. A last check compares a view built directly as NO_TAGS with one updated into it, for counts 0, 1 and 3. Having the fragment reuse its view is a separate step, since it can keep constructing new ones safely.

@@ -2,8 +2,9 @@
  * Builds the placeholder view shown on the skills grid when there is nothing to list, choosing its
  * image, message and action button from one of three cases. The owning Activity is required
  * because the buttons start other activities for a result, so the results return to that Activity.
- * The one-argument Context constructor throws an AssertionError. All content is set once in init,
- * which the constructor calls after storing its fields.
+ * The one-argument Context constructor throws an AssertionError. The constructor stores its fields
+ * and calls init, which inflates the layout once and fills in the content; update fills it in again
+ * for another case on the same view.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -29,6 +30,11 @@
     private Activity mActivity;
     private Type mType;
     private int mNumSkills;
+    private ImageView mImageView;
+    private TextView mTextView;
+    private Button mButton;
+    // The visibility the layout gives the button, before any case has changed it.
+    private int mLayoutButtonVisibility;
 
     /**
      * SkillsGridFragment.didLoadData picks FREE without Plus, NO_SKILLS when the class has no
@@ -49,7 +55,7 @@
         super(activity);
         mType = type;
         mNumSkills = numSkills;
-        // The fields are set before init because init reads all three of them.
+        // The fields are set before init because init, and showContent which it calls, read them.
         mActivity = activity;
 
         init();
@@ -73,34 +79,60 @@
             Utils.openURL(mActivity, url);
         });
 
-        ImageView imageView = (ImageView) findViewById(R.id.skills_empty_state_image_view);
-        TextView emptyStateTextView = (TextView)  findViewById(R.id.skills_empty_state_text_view);
-        Button emptyStateButton = (Button) findViewById(R.id.free_skills_promo_button);
+        mImageView = (ImageView) findViewById(R.id.skills_empty_state_image_view);
+        mTextView = (TextView) findViewById(R.id.skills_empty_state_text_view);
+        mButton = (Button) findViewById(R.id.free_skills_promo_button);
+        mLayoutButtonVisibility = mButton.getVisibility();
+
+        showContent();
+    }
+
+    /**
+     * Switches this view to another case, or to another skill count, as if it had been built for
+     * them. The owning Activity stays the same. Call it on the main thread, like any other change
+     * to a view.
+     */
+    public void update(Type type, int numSkills) {
+        mType = type;
+        mNumSkills = numSkills;
+
+        // The previous case may have shown the button with an action of its own, so both are
+        // undone before the new case decides what it needs.
+        mButton.setVisibility(mLayoutButtonVisibility);
+        mButton.setOnClickListener(null);
+
+        showContent();
+    }
+
+    /**
+     * Fills in the image, message and button for the current type and skill count.
+     */
+    private void showContent() {
         // The button is made visible only for FREE and, on phones, for NO_SKILLS; in every other
-        // case it keeps the visibility set by the layout.
+        // case it keeps the visibility set by the layout, which update restores beforehand.
         switch (mType) {
             case FREE:
-                emptyStateButton.setVisibility(View.VISIBLE);
-                emptyStateButton.setText(R.string.free_skills_empty_state_get_skills);
-                emptyStateButton.setOnClickListener((View v) -> {
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(R.string.free_skills_empty_state_get_skills);
+                mButton.setOnClickListener((View v) -> {
                     // Opens the Plus promotion for skills; the request code lets the Activity
                     // recognise the upgrade result when it returns.
                     Intent intent = PlusPromoActivity.getIntentIfPromoAvailable(
                             mActivity, PlusPromoActivity.DisplayContentType.SKILLS, Session.getInstance().getPlusInfo());
                     mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_SEESAW_PLUS_UPGRADE);
                 });
-                emptyStateTextView.setText(R.string.free_skills_empty_state_text);
-                imageView.setImageResource(R.drawable.skills_free_empty_state);
+                mTextView.setText(R.string.free_skills_empty_state_text);
+                mImageView.setImageResource(R.drawable.skills_free_empty_state);
                 break;
 
             case NO_SKILLS:
-                emptyStateTextView.setText(R.string.paid_no_skills_empty_state);
-                imageView.setImageResource(R.drawable.skills_view);
+                mTextView.setText(R.string.paid_no_skills_empty_state);
+                mImageView.setImageResource(R.drawable.skills_view);
                 if (!AppUtils.isTablet(mActivity)) {
                     /* Skill editing is only offered on phones. */
-                    emptyStateButton.setVisibility(View.VISIBLE);
-                    emptyStateButton.setText(R.string.paid_no_skills_add_skill);
-                    emptyStateButton.setOnClickListener((View view) -> {
+                    mButton.setVisibility(View.VISIBLE);
+                    mButton.setText(R.string.paid_no_skills_add_skill);
+                    mButton.setOnClickListener((View view) -> {
                         // Opens the skill dialog in CREATE mode with no existing skill, and the
                         // request code marks the result as a skill creation.
                         Intent intent = ViewEditCreateSkillDialogActivity.getIntent(
@@ -112,15 +144,15 @@
 
             case NO_TAGS:
                 if (mNumSkills == 0) {
-                    emptyStateTextView.setText(R.string.paid_no_skills_tagged_empty_state_general);
+                    mTextView.setText(R.string.paid_no_skills_tagged_empty_state_general);
                 } else {
                     // The count is passed along with both the singular and the plural text so the
                     // wording can match the number of skills.
-                    emptyStateTextView.setText(StringUtils.getString(mNumSkills,
+                    mTextView.setText(StringUtils.getString(mNumSkills,
                             mActivity.getString(R.string.paid_no_skills_tagged_empty_state_singular),
                             mActivity.getString(R.string.paid_no_skills_tagged_empty_state_plural)));
                 }
-                imageView.setImageResource(R.drawable.skills_tag);
+                mImageView.setImageResource(R.drawable.skills_tag);
                 break;
         }
     }
